Most switches these screen tests touch are checked in one direction only. The start screen is checked online but Exit is not. The offline test never brings the network back. The rate prompt is checked for No, but nobody confirms that No keeps it on. Options only turn the prompt off. The ad-wall download accepts https but is never tried with plain http or with text that is not a URL. Each of these should be pinned in both directions, so a regression on the untested side is caught. The ad-wall test should also always shut down its local server.

The tests already describe two states for several switches, but they assert only one side of each. startScreenOnline checks that the start screen shows the wall and puts one banner child in the Ad container. Only butelkaActivity is covered there. screensOfflineHideTheWall, just below it, loops over both butelkaActivity and Exit, which implies Exit has the same wall and banner. Yet nothing checks that Exit actually shows them while online. The offline test also asserts that linearLayout1 goes to GONE, but no test says it is VISIBLE online. A mistake that hid it always would pass every test today.

So I want the online check to mirror the offline one. It should loop over the same two screens and assert the three views the offline loop asserts, with the opposite values: webView and linearLayout1 VISIBLE, and one child in Ad. That makes the pair symmetric, and a reader can compare them line for line. I rename the test to screensOnlineShowTheWall to match its offline twin. Nothing else refers to a test method, so the rename is safe.

The offline test nulls the active network through the shadowed ConnectivityManager and never restores it. Its comment says AppStatus.isOnline is false for every screen built after this. What the test does not show is the other half: the state is read again when each screen is built, not remembered from an earlier one. So I keep the default NetworkInfo before nulling it and put it back at the end. Then I build both screens once more and expect the wall visible with one banner child. Keeping the original object avoids building a NetworkInfo by hand, which would need more of the shadow API than the file uses today. That needs one new import, android.net.NetworkInfo. I also assert the saved info is not null. If the default environment were ever offline, the test would then fail at that line with a clear cause. Otherwise it would fail later at a confusing VISIBLE check.

Take the start screen as an example. Under the present lines, after setActiveNetworkInfo(null) the only checks are GONE, GONE and 0 children. Under the new lines, once the saved info is restored, a fresh butelkaActivity must give VISIBLE for webView and 1 for the Ad child count, and so must a fresh Exit.

The rate prompt in exitAsksToRateUntilYes has a similar gap. After No, it checks that the dialog closes and that nothing is started. It never checks that RATEME is still true. The test then builds a second Exit and takes ShadowDialog.getLatestDialog(). If No had turned the prompt off, that second Exit would show nothing. The latest dialog would still be the one answered with No, and the test would press YES on a dismissed dialog. That could still pass, because the YES handler probably runs regardless of whether the dialog is showing.

To close that gap, I keep the first dialog under its own name and require it to be showing before No is pressed. After No, I read RATEME with a default of true, the same way the existing Yes check reads it. Then I require the second Exit's dialog to be a different object that is showing. The assertNotSame is what shows that No left the prompt on.

I also capture the second Exit instance and read the started store intent from it instead of from the first one. The intent queue is probably shared across activities under Robolectric, so this is mainly about saying what is meant: Yes on the second screen opens the store from that screen. The later part, where a third Exit shows no new dialog, stays as it is. Its comment still holds, because the latest dialog is still the one answered with Yes.

The options test turns RATEME off and checks that Exit then shows no dialog, but the switch is never turned back on. I add the other direction. After unchecking, I assert the stored value is false. Then I check the box again, assert the stored value is true, build another Exit and require a dialog that is showing.

That exercises the preference both ways through the same CheckBoxPreference, which is what a user does on the options screen. The back-key part afterwards is unchanged. Exit's creation starts no activity, as the No case in the rate test shows, so the next started intent is still the one from onKeyUp. started(options) keeps getting MainActivity. I rename the method to say it switches the prompt rather than only turning it off, and I keep its comment on the off direction and add one for turning it back on.

For the ad wall, the test name says only web URLs are loaded, but the only accepted case is https. A plain http answer is the other obvious web URL. If GetUrl's check were narrowed to https by mistake, nothing would notice. On the rejecting side, only ftp is tried. Text that is not a URL at all is a likelier bad answer from a server than ftp, and it exercises a different path through any prefix or scheme check.

So I add two cases. An answer of http://wall.example/ must be loaded as exactly that string. An answer of plain wall.example, with no scheme, must leave the WebView with no loaded URL. The echo server returns its query string unchanged, so the test chooses both answers.

The server handling also has a weakness. server.stop(0) sits in the middle of the assertions, so any failing assert before it leaves the server thread running for the rest of the run. I wrap the cases that need the server in try and finally, with the stop in the finally. The case that needs a stopped server stays after the finally block, so it still runs against a dead port, and its comment stays true. The echo prefix is built before the try so it is still in scope there.

I avoid an empty answer. With the query "/?" the body length would be zero, and sendResponseHeaders treats zero as a chunked reply, which tests the HTTP exchange more than GetUrl.

Nothing here loosens an existing check. Every current assertion is kept, sometimes under a renamed local, and the help, preview and button tests are untouched. The new expectations rest only on behaviour the file already relies on. Exit reads RATEME when created, the preference screen stores into the default shared preferences, the network state comes from the shadowed ConnectivityManager, and the wall and banner appear online on both screens. The one inference I take from the offline assertions is that linearLayout1 is visible online. That is probably the layout default the offline path turns off, and the test should pin it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -60,23 +61,37 @@
 	}
 
 	@Test
-	public void startScreenOnline() {
-		butelkaActivity start = setupActivity(butelkaActivity.class);
-		// Online by default, the Ad container gets exactly one child, the banner strip, and the
-		// wall is shown.
-		assertEquals(1, ((ViewGroup) start.findViewById(R.id.Ad)).getChildCount());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.webView).getVisibility());
+	public void screensOnlineShowTheWall() {
+		// Online by default, each screen shows the wall and its layout, and the Ad container gets
+		// exactly one child, the banner strip. These are the views the offline test expects gone.
+		for (Activity screen : new Activity[] { setupActivity(butelkaActivity.class), setupActivity(Exit.class) }) {
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.webView).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout1).getVisibility());
+			assertEquals(1, ((ViewGroup) screen.findViewById(R.id.Ad)).getChildCount());
+		}
 	}
 
 	@Test
 	public void screensOfflineHideTheWall() {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is the online state the other tests start from; it is kept so it
+		// can be put back at the end.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network, AppStatus.isOnline is false for every screen built after this.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network).setActiveNetworkInfo(null);
 		for (Activity screen : new Activity[] { setupActivity(butelkaActivity.class), setupActivity(Exit.class) }) {
 			assertEquals(View.GONE, screen.findViewById(R.id.webView).getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.linearLayout1).getVisibility());
 			assertEquals(0, ((ViewGroup) screen.findViewById(R.id.Ad)).getChildCount());
+		}
+		// Putting the network back makes screens built after that show the wall again, so the
+		// state is read when each screen is created and not kept from an earlier one.
+		shadowOf(network).setActiveNetworkInfo(online);
+		for (Activity screen : new Activity[] { setupActivity(butelkaActivity.class), setupActivity(Exit.class) }) {
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.webView).getVisibility());
+			assertEquals(1, ((ViewGroup) screen.findViewById(R.id.Ad)).getChildCount());
 		}
 	}
 
@@ -100,18 +115,25 @@
 	public void exitAsksToRateUntilYes() {
 		Exit exit = setupActivity(Exit.class);
 		// With RATEME at its default of true, Exit shows the rate dialog when it is created.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		asked.findViewById(R.id.NO_button).performClick();
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		// No leaves RATEME true, so the prompt stays on.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
+
+		Exit again = setupActivity(Exit.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.NO_button).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(exit).getNextStartedActivity());
-
-		setupActivity(Exit.class);
-		dialog = ShadowDialog.getLatestDialog();
+		// The second Exit shows a fresh dialog, not the one already answered with No.
+		assertNotSame(asked, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.YES_button).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(STORE, started(exit));
+		assertEquals(STORE, started(again));
 		// Yes turns the prompt off by storing RATEME as false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("RATEME", true));
 
 		setupActivity(Exit.class);
 		// No new dialog was shown, so the latest one is still the dialog answered with Yes.
@@ -160,15 +182,23 @@
 	}
 
 	@Test
-	public void optionsTurnOffTheRatePromptAndGoBackToTheGame() {
+	public void optionsSwitchTheRatePromptAndGoBackToTheGame() {
 		GameOptions options = setupActivity(GameOptions.class);
 		CheckBoxPreference rateMe = (CheckBoxPreference) options.findPreference("RATEME");
 		// RATEME starts checked; unchecking it stores the value that Exit reads, so Exit then
 		// shows no dialog.
 		assertTrue(rateMe.isChecked());
 		rateMe.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("RATEME", true));
 		setupActivity(Exit.class);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Checking it again stores true, so the next Exit asks to rate once more.
+		rateMe.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("RATEME", false));
+		setupActivity(Exit.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 
 		options.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), started(options));
@@ -188,10 +218,18 @@
 		});
 		server.start();
 		String echo = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
-		assertEquals("https://wall.example/", load(echo + "https://wall.example/"));
-		// An answer that is an ftp URL is not loaded, so the WebView has no URL.
-		assertNull(load(echo + "ftp://wall.example/"));
-		server.stop(0);
+		// The server is stopped in finally, so a failed check here does not leave it running.
+		try {
+			assertEquals("https://wall.example/", load(echo + "https://wall.example/"));
+			// Plain http is a web URL too and is loaded as it is.
+			assertEquals("http://wall.example/", load(echo + "http://wall.example/"));
+			// An answer that is an ftp URL is not loaded, so the WebView has no URL.
+			assertNull(load(echo + "ftp://wall.example/"));
+			// Neither is an answer that is not a URL at all.
+			assertNull(load(echo + "wall.example"));
+		} finally {
+			server.stop(0);
+		}
 		// With the server stopped the download fails, and nothing is loaded.
 		assertNull(load(echo + "https://wall.example/"));
 	}
